The player view has two constructors that each call the superclass and then a shared setup method, so each must remember to run it. Because setup sits outside the constructors, the inner view fields stay reassignable although they are set only once. The same setup passes bare numbers for layout sizes and the resize mode, with comments to decode them, and carries casts it does not need. Give construction a single path, let the fields be fixed after it, and make the setup readable by itself. Both constructor signatures, every getter and the resulting view tree must stay as they are.

The two public constructors do the same job in parallel. The one taking a context and an attribute set calls the matching super constructor and then initView, and the one that also takes defStyleAttr calls its own super constructor and then initView again. Nothing ties the two together except that both remember the second call. If a further constructor, or a new setup step, were put into only one of them, the getters could hand out null or half-prepared views from the other, and the compiler would say nothing.

The second symptom has the same cause. The five inner views are assigned in initView, an ordinary method, so Java does not allow their fields to be final. They are set once while the view is being built and are then handed out by getters, which is exactly what final is for. As long as the assignments live outside a constructor, the class can only imply that these references never change.

The obvious shape is a chain: the two-argument constructor forwards to the three-argument one with 0, and the three-argument one performs the setup directly. The 0 needs some care, because it replaces a call to a different super constructor. In the platform, the two-argument FrameLayout constructor itself ends up with a default style attribute of 0, meaning that no theme attribute supplies defaults. Forwarding 0 therefore lands in the same place. That would not hold for a widget such as Button, whose two-argument constructor picks a real style attribute, so I put the reason in a short comment next to the call.

I considered keeping initView and only chaining the constructors. That removes the doubled call, but it leaves a method with a single caller and still rules out final fields. An instance initializer block would permit final fields too, yet it has no access to the constructor's context parameter and would have to go through getContext, which is a more roundabout way to say the same thing. Putting the body into the three-argument constructor is the plainest option, and since initView is private, no subclass or other class can depend on it.

The literals are the other half of the awkwardness. The view sets its own params with -1 and -1, the texture gets -1 and -2, and setResizeMode receives 0. Two comments spend their opening words translating those numbers. MATCH_PARENT is -1, WRAP_CONTENT is -2 and RESIZE_MODE_FIT is 0, so using the names passes identical values, and the comments can keep only what the names do not tell: that a parent layout may replace the params, and what fitting does to the container. The remark about the texture's width and height goes as well, because the constants now say it.

Two casts can go at the same time. The view is already a ViewGroup, so casting this for inflate does nothing, and findViewById infers its type from the field it is assigned to, as the neighbouring lookups for the container, subtitles and cover already rely on. The ViewGroup import is still needed, because the texture's params are built from ViewGroup.LayoutParams.

Take a construction with an application context and a null attribute set, which is how the existing test builds the view. Today that runs super(context, null) and then initView; afterwards it runs this(context, null, 0), which calls super(context, null, 0) and goes on with the same steps. In both cases the view's params hold width -1 and height -1, and the texture is put in at index 0 of the container. For a caller passing its own non-zero defStyleAttr, that value reaches the super constructor before and after, and the setup follows it exactly once.

Order is what I need to protect. The super call has to come first, inflate has to run before any lookup because it attaches the children, and the texture has to exist before it is added to the container. All of that keeps its present sequence, and the caption style and text size calls still come last. Final fields add a useful check here: the compiler now rejects a constructor that leaves one of the five unassigned. They do not prevent a null lookup result, which depends on the layout just as it does now.

The existing test already pins the tree: the container's parent is the root, and its children at 0, 1 and 2 are the texture, the cover image and the subtitles. It uses only the two-argument constructor, which after this covers the shared path as well. A worthwhile extra case would build the view through the three-argument constructor with 0 and make the same assertions, then check that the view's own params are MATCH_PARENT both ways and that the container's resize mode is RESIZE_MODE_FIT. The header comment also needs rewording, since it says that both constructors run the setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a video surface by inflating a layout into itself and adding a TextureView beneath the
  * other children of an aspect-ratio container. Subtitle styling comes from the user's system
- * caption settings. Both constructors run the same setup. Afterwards the getters hand out the
- * inner views so a player can attach video, subtitles and a cover image.
+ * caption settings. The two-argument constructor forwards to the three-argument one, which does
+ * all of the setup and assigns the inner views once. Afterwards the getters hand out those views
+ * so a player can attach video, subtitles and a cover image.
  */
 package com.ixtania.sdk.player;
 
@@ -23,37 +24,39 @@
 
 @UnstableApi
 public class IxtaniaPlayerView extends FrameLayout {
-    private AspectRatioFrameLayout aspectRatioFrameLayout;
-    private ImageView imageView;
-    private FrameLayout rootFrameLayout;
-    private SubtitleView subtitleView;
-    private TextureView textureView;
+    private final AspectRatioFrameLayout aspectRatioFrameLayout;
+    private final ImageView imageView;
+    private final FrameLayout rootFrameLayout;
+    private final SubtitleView subtitleView;
+    private final TextureView textureView;
 
     public IxtaniaPlayerView(@NonNull Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initView(context);
+        // 0 means no default style attribute, the same as FrameLayout's own two-argument
+        // constructor.
+        this(context, attributeSet, 0);
     }
 
-    private void initView(Context context) {
-        // -1 is MATCH_PARENT, so the view asks to fill its parent in both directions; a parent
-        // layout may replace these params.
-        setLayoutParams(new LayoutParams(-1, -1));
+    public IxtaniaPlayerView(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        // The view asks to fill its parent in both directions; a parent layout may replace these
+        // params.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Passing this as root attaches the inflated views as children, so the findViewById calls
         // below only work after this line.
-        LayoutInflater.from(context).inflate(R.layout.view_player, (ViewGroup) this);
+        LayoutInflater.from(context).inflate(R.layout.view_player, this);
 
-        this.rootFrameLayout = (FrameLayout) findViewById(R.id.fl_video_root);
+        this.rootFrameLayout = findViewById(R.id.fl_video_root);
         this.aspectRatioFrameLayout = findViewById(R.id.fl_video);
         this.subtitleView = findViewById(R.id.sv_subtitles);
         this.imageView = findViewById(R.id.iv_cover);
         this.textureView = new TextureView(context);
-        this.textureView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        this.textureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Index 0 puts the texture first in drawing order, beneath whatever the layout already
-        // placed in the container; its params are match width, wrap height.
+        // placed in the container.
         this.aspectRatioFrameLayout.addView(this.textureView, 0);
-        // Mode 0 is RESIZE_MODE_FIT, where the container shrinks one side so the video keeps its
-        // aspect ratio.
-        this.aspectRatioFrameLayout.setResizeMode(0);
+        // The container shrinks one side so the video keeps its aspect ratio.
+        this.aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         this.subtitleView.setUserDefaultStyle();
         this.subtitleView.setUserDefaultTextSize();
     }
@@ -77,9 +80,4 @@
     public TextureView getTextureView() {
         return this.textureView;
     }
-
-    public IxtaniaPlayerView(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        initView(context);
-    }
 }
